A status listener attached after the fragment has been created gets no text. It stays blank until the stored period days happen to change. It should receive the current status as soon as it is attached, so the status line is never empty while data exists.

Right now the status is computed in two situations: once in onCreate, and again from onStorageChanged. Both paths go through updateStatus, and updateStatus only forwards the text when a listener is set. setStatusListener merely stores the reference. If the listener arrives after onCreate has run, the first status has already been computed and dropped, and the comment in onCreate admits the listener gets nothing until the next storage change. That can be a long wait, because storage changes only when the user marks days. The action bar sets the listener on this fragment. If that happens on an instance that is already created, the status line stays empty indefinitely.

One option the code suggests is to remember the last computed string in a field and replay it when a listener arrives. I prefer to compute the status fresh at attach time. computeStatus depends on new LocalDate(), so a cached string may describe yesterday, for example a period day or a countdown that is now off by one. Recomputing keeps the delivered text consistent with what a storage change would produce right now.

The immediate delivery needs guards for the cases where computing is not possible or not wanted. A null listener, which is how the caller detaches, must stay a plain assignment. Before onCreate, prefs is still null and computeStatus would fail. In that case nothing is sent, and onCreate delivers the first status exactly as it does today. The fragment must also be added, because computeStatus reads strings and resources. The stale onCreate comment has to be corrected. A test should pin two cases. First, a listener set before creation still gets exactly one initial status from onCreate. Second, a listener set afterwards is called once, immediately, with the current text.

For example, take empty storage and a listener attached after onCreate. Today that listener receives nothing. With the new lines it immediately receives the status_tap_your_days text. Now take a listener set before the fragment is committed, while prefs is null. It behaves as now: no call at attach time, then one call from onCreate. A caller that sets the listener on an already created instance will notice one difference: the callback now fires during setStatusListener itself.

@@ -33,8 +33,8 @@
         super.onCreate(savedInstanceState);
         prefs = PreferenceStorage.getInstance(requireActivity().getApplicationContext());
         prefs.addListener(this);
-        // Runs during onCreate, so a listener set after this point gets no text until the next
-        // storage change.
+        // Runs during onCreate for a listener set beforehand; a listener set after this point
+        // receives the current status as soon as it is attached.
         updateStatus();
     }
 
@@ -127,5 +127,10 @@
 
     public void setStatusListener(StatusListener listener) {
         this.listener = listener;
+        // A listener attached after onCreate would otherwise see nothing until the next storage
+        // change. Before onCreate prefs is still null and onCreate delivers the first status.
+        if (listener != null && prefs != null && isAdded()) {
+            listener.onStatusChanged(computeStatus());
+        }
     }
 }
